The WiFi permission hint on the sign-in screens is built by hand, with every colored word and icon placed by counting back from the end of the text. The "WIFI" and "位置信息" parts repeat the same color-and-icon steps almost line for line, and the clickable closing line depends on a hard-coded character count. Any wording change means recounting offsets, and a wrong count colors or links the wrong characters without any error. The hint should be built so each highlighted word sets its own range, while the text and styling stay exactly as they are today.

Today buildWifiHint appends a literal such as "请在状态栏中或应用管理中检查权限WIFI< " and then marks spans by counting back from the end of the builder: the red ForegroundColorSpan runs from length minus 6 to length minus 2, and the ImageSpan covers length minus 1 to length. Then ">" is appended, and the whole block is repeated for "和位置信息< " with R.mipmap.icon_location. Finally "点我，了解如何开启" is appended and the ClickableSpan runs from length minus 9 to the end.

Each of those numbers only holds for the exact literal in front of it. The comments admit as much: one explains that "WIFI< " makes minus 6 to minus 2 land on the four letters, another that "和位置信息< " happens to be seven characters, so the same offsets skip "和". Add or remove a single character near the end of one of those literals and the color shifts onto the wrong glyphs, or the link covers part of the preceding line break. Nothing fails; the hint just renders wrongly. The two icon blocks are also word-for-word copies apart from the icon resource, including the duplicated getColor lookup for R.color.warring_red.

I want one private helper that appends a highlighted word, colors exactly what it just appended, appends "< ", puts the icon on the space, and closes with ">". The color range then comes from the builder length recorded before the word and the length right after it, so it can never drift from the text. The caller reads as prose: append the lead-in, add "WIFI" with the wifi icon, append "和", add "位置信息" with the location icon, append "是否开启". For the link I record the length just before appending "点我，了解如何开启" and start the ClickableSpan there, which removes the 9.

I considered a small generic helper that only takes a start and end and sets the red span, and leaving the appends inline. That removes the color duplication but leaves the minus-one icon arithmetic and the ">" bookkeeping in two places, and the "< icon >" pattern is the thing that repeats. Wrapping that whole pattern is the honest unit. I also thought about making the helper insert the icon on its own placeholder character, but the existing text uses a space between the angle brackets and the icon sits on it; keeping that space keeps the underlying string identical for copy, accessibility and any text comparison.

The final text has to stay the same. Under the current lines the sequence is "请在状态栏中或应用管理中检查权限WIFI< " then ">" then "和位置信息< " then ">是否开启". Under the new lines it is the lead-in, then "WIFI", "< ", ">", then "和", then "位置信息", "< ", ">", then "是否开启". Concatenated, both give the same characters in the same order, followed by the same "\r\n\r\n" and the closing line.

The span ranges must match too. For the WiFi part the old red span starts 6 back from the end of "…WIFI< " and ends 2 back, which is exactly the four characters of "WIFI". In the new helper it starts at the length before "WIFI" and ends at the length right after it: the same four characters. The icon span in both cases covers only the space following "<". For the location part the old arithmetic on "和位置信息< " colors "位置信息" and leaves "和" black; the new version appends "和" outside the helper and colors only "位置信息". The closing link covered the last nine characters, which are exactly "点我，了解如何开启", and the recorded start gives the same range.

Span flags matter when more text is appended after a span. The color span stays SPAN_EXCLUSIVE_EXCLUSIVE, so when the helper appends "< " right at its end boundary it does not grow; in the old code the span already ended before "< ", so the result is the same. The ImageSpan stays SPAN_INCLUSIVE_EXCLUSIVE, and appending ">" at its exclusive end does not stretch it over the bracket, just as before. I keep both flags and the ALIGN_BASELINE alignment unchanged.

Nothing outside buildWifiHint changes. Its signature, the null return when the activity is null or finishing, and the ClickableSpan forwarding to the caller's listener all stay, so the two detail screens that call it get the same SpannableStringBuilder as now. The helper takes the activity as a parameter because it needs it for resources and for the ImageSpan, and it is only reached after the null and finishing check, so it needs no guard of its own. The comments that explain the minus-6 and seven-character tricks become false and go; the note about LinkMovementMethod on the clickable line stays, now beside the recorded start.

A test worth having builds the hint with a mock activity and checks toString() against the full expected string, then asserts that the ForegroundColorSpan instances start and end on "WIFI" and on "位置信息", that each ImageSpan covers a single space character right after a "<", and that the ClickableSpan starts at the index of "点我". Those assertions pin the behavior that the offsets used to encode implicitly, so a later wording change either keeps them true or fails loudly.

The other helpers in the class stay as they are. getSignStatusText, the QR time check, syncServerTime and showTakePhotoDialog have nothing to do with span placement, and touching them would mix an unrelated change into what should be a pure restructuring of how the hint is assembled.

@@ -96,48 +96,51 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("未获取到wifi信息，可能是因为没有wifi权限或是你当前不在签到范围内");
             ssb.append("\r\n\r\n");
-            ssb.append("请在状态栏中或应用管理中检查权限WIFI< ");
-            // The appended text ends with "WIFI< ", so length-6 to length-2 covers the four
-            // letters of WIFI, which are colored red.
-            ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warring_red)),
-                    ssb.length() - 6,
-                    ssb.length() - 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The icon replaces the trailing space, which is the last character, so it is drawn
-            // between "<" and the ">" appended next.
-            ssb.setSpan(new ImageSpan(activity, R.mipmap.icon_wifi, ImageSpan.ALIGN_BASELINE),
-                    ssb.length() - 1,
-                    ssb.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(">");
-            ssb.append("和位置信息< ");
-            // "和位置信息< " is seven characters, so the same offsets color the four characters before
-            // "< ", and the next span puts the location icon on the space.
-            ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warring_red)),
-                    ssb.length() - 6,
-                    ssb.length() - 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ImageSpan(activity, R.mipmap.icon_location, ImageSpan.ALIGN_BASELINE),
-                    ssb.length() - 1,
-                    ssb.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(">是否开启");
+            ssb.append("请在状态栏中或应用管理中检查权限");
+            appendWarningWithIcon(activity, ssb, "WIFI", R.mipmap.icon_wifi);
+            ssb.append("和");
+            appendWarningWithIcon(activity, ssb, "位置信息", R.mipmap.icon_location);
+            ssb.append("是否开启");
             ssb.append("\r\n\r\n");
+            // Covers the whole closing line, from where it starts to the end of the text. The click
+            // only fires when the TextView showing this text has a movement method such as
+            // LinkMovementMethod.
+            int guideStart = ssb.length();
             ssb.append("点我，了解如何开启");
-            // Covers the whole nine-character closing line. The click only fires when the TextView
-            // showing this text has a movement method such as LinkMovementMethod.
             ssb.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 onClickListener.onClick(widget);
                             }
                         },
-                    ssb.length() - 9,
+                    guideStart,
                     ssb.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ssb;
         }
         return null;
+    }
+
+    /**
+     * Appends highlight colored in warning red, then "< " with the icon drawn on the space, then
+     * ">", so the text reads like "WIFI<icon>".
+     */
+    private static void appendWarningWithIcon(Activity activity, SpannableStringBuilder ssb,
+                                              String highlight, int iconRes) {
+        int start = ssb.length();
+        ssb.append(highlight);
+        ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warring_red)),
+                start,
+                ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("< ");
+        // The icon replaces the trailing space, which is the last character, so it is drawn
+        // between "<" and the ">" appended next.
+        ssb.setSpan(new ImageSpan(activity, iconRes, ImageSpan.ALIGN_BASELINE),
+                ssb.length() - 1,
+                ssb.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(">");
     }
 
     public static void showTakePhotoDialog(final Activity activity,
